A context can only be queried one key at a time. There is no way to find out which attributes it currently holds, for example to inspect or clean up per-request state. Callers need a way to list the attribute keys. The list must leave out the internal entries that store an attribute's disposer, and it must stay safe to use while attributes are removed.

Today the context keeps everything in the private `m_attributes` map. The only read access is per key, through `isAttribute` and `getAttribute`. A caller that wants to see what has been stored cannot do so. That matters for subclasses such as the process context, which stores loggers, helpers, paths and analyzers under many keys. It also matters for short-lived per-request contexts built from a bare `SimpleContext`. The map also holds bookkeeping entries under the prefix `_$disposable$_` plus the attribute key. These are written by `setAttribute(key, value, disposer)` and are not attributes from the caller's point of view.

I want a public method on the class that returns the attribute keys. Subclasses inherit it, and existing calls keep working unchanged. I prefer a copied, unmodifiable set over a live view of `m_attributes.keySet()`, for two reasons. A live view would expose the internal disposer keys. It would also let callers remove keys behind the back of `removeAttribute`, which skips the disposer handling. A snapshot also lets a caller loop over the names and call `removeAttribute` for each one without a concurrent modification failure, because it iterates a separate set. Filtering by prefix is the obvious rule, since that is exactly how the disposer entries are named. I keep the literal inline, as the rest of the class does, rather than spreading a new constant through the other methods.

For example, a caller runs `setAttribute("logger", log)` and then `setAttribute("helper", h, "close")`. The map now holds three keys: `logger`, `helper` and `_$disposable$_helper`. Right now there is no way to learn any of them without guessing. With the new method the caller gets exactly `logger` and `helper`. If the caller then runs `removeAttribute("helper")`, both `helper` and its disposer entry are removed. A fresh call returns only `logger`. The earlier set is unaffected because it is a copy.

There are a few edge cases. An empty context yields an empty set, never null. Keys can never be null or empty, because every setter rejects them, so no guard is needed while filtering. A caller who deliberately picks a key starting with `_$disposable$_` would have it hidden. Such a key would already clash with the disposer bookkeeping, so treating the prefix as reserved is consistent. The set has no defined order, matching the `HashMap` it is built from. The change needs imports for `Set`, `HashSet` and `Collections` from the standard library.

A test should cover the following. It stores a plain value and a value with a release method, then checks that the returned set contains only the two user keys. It checks that the set rejects modification. It removes every attribute while iterating the returned set and expects no exception and an empty set afterwards.

@@ -5,8 +5,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An context is a storage place for shared objects or objects used most often.
@@ -58,6 +61,25 @@
     }
 
     return m_attributes.containsKey(key);
+  }
+
+
+  /**
+   * Gets the keys of all attributes currently stored in this context.
+   * Internal entries holding the disposer of an attribute are not part of the result.
+   * <br/>The returned set is an unmodifiable snapshot, so attributes may get removed
+   * while iterating over it.
+   *
+   * @return The attribute keys; never <code>null</code>.
+   */
+  public Set<String> getAttributeNames() {
+    Set<String> names = new HashSet<String>();
+    for (String key : m_attributes.keySet()) {
+      if (!key.startsWith("_$disposable$_")) {
+        names.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
 
